The support list always shows every thread the screen has loaded, open and closed alike. Once a rider has many old, closed threads, the ones still awaiting a reply are hard to find, even though each row already marks open threads with a green icon. We want the list to be able to show only open threads and to switch back to all threads. Switching must not reload anything from the server or lose threads that are already loaded. A tap must still open the thread that is actually on that row. Until the screen asks for the filter, the list must behave exactly as it does today.

The adapter keeps one list, `dataList`, and uses it for everything. `getItemCount` returns its size, `setData(i)` binds `dataList.get(i)`, and `onClick` looks up `dataList.get(getAdapterPosition())` to get the thread id it puts in the intent. `addItem` appends to it and calls `notifyDataSetChanged`, and `clear` empties it. A row's position and its index in the loaded data are therefore always the same number. That is fine while every loaded thread is shown, but it leaves no room for hiding any of them.

The adapter already knows whether each thread is open, because `setData` uses `msg.isOpen()` to choose between `supportmgs_green` and `supportmsg`. So the information needed for an open-only view is already in the items. Only the ability to show a subset is missing.

The activity fills the adapter page by page through `addItem`. On reload it calls `clear()` first, and it shows an empty state when `getItemCount()` is 0. That tells me where the data lives. The adapter is the only place that holds all loaded threads, so the activity cannot rebuild the list without fetching everything again. Filtering inside the activity would mean clearing and refetching each time the user switches, which throws away pages that are already loaded. The filter belongs in the adapter.

I will keep `dataList` as the full record of loaded threads and add a second list, `visibleList`, for the rows on screen. A boolean `showOpenOnly` decides what goes into it. A small private `matchesFilter(item)` returns true when the filter is off or the item is open, so the rule lives in one place. `getItemCount`, `setData` and `onClick` all read from `visibleList`. This matters most in `onClick`: once rows can be hidden, the adapter position only makes sense against the list that was bound. If `onClick` kept reading `dataList`, it would send the wrong thread id whenever a closed thread sat before the tapped row.

I did consider removing closed items from `dataList` while the filter is on. That loses them, and switching back would then need a reload, which is the very thing I want to avoid. I also considered the platform's `Filterable` interface. It is built for text queries run on a background thread, which is far too much machinery for a yes/no test on a boolean the item already carries. Two lists and a predicate are enough.

`addItem` always appends to `dataList`, and appends to `visibleList` only when the item passes the filter. It notifies only in that second case, because a hidden item changes nothing on screen. The existing comment about full refreshes stays true, except that a page now causes at most one refresh per shown item, so I will reword it. `clear` empties both lists but leaves `showOpenOnly` as it is. A reload is a data event, not a change of view, and the user's choice should survive it.

The public switch is `setShowOpenOnly(boolean)`. If the value is unchanged it returns at once. Otherwise it stores the value, rebuilds `visibleList` by walking `dataList` in order, and calls `notifyDataSetChanged`. Walking `dataList` keeps rows in load order under both settings. I will add `isShowOpenOnly()` so the screen can show the toggle's state, for example after a configuration change.

I will also add `getLoadedCount()`, which returns `dataList.size()`. This is needed because `getItemCount` no longer means the number of loaded threads once the filter is on. With the filter on and only closed threads loaded, `getItemCount` is 0 while several threads are loaded. The activity probably wants the loaded count for paging decisions, and the visible count for the empty state.

Here is an example. Suppose a page delivers A (open), B (closed) and C (open) in that order. Today `getItemCount` is 3, row 1 shows B, and tapping row 1 sends B's id. With the filter off, the new code gives the same result: `visibleList` is [A, B, C]. After `setShowOpenOnly(true)`, `visibleList` is [A, C], `getItemCount` is 2, row 1 shows C, and tapping it sends C's id with `is_new` false, as before. `getLoadedCount` is still 3. Switching back to false rebuilds [A, B, C] with no network call.

In a second example the filter is on and the next page brings only D (closed). `dataList` grows to four items, `visibleList` stays [A, C], and no notify is fired. If the page had brought E (open), E would be appended to both lists and trigger one refresh.

There are a few edge cases. The `NO_POSITION` guard in `onClick` still covers the window right after a toggle, since the toggle also goes through `notifyDataSetChanged`. The icon code in `setData` is unchanged apart from its source list, so with the filter on every visible row gets the green icon, which is correct. The `showOpenOnly` field defaults to false, so the constructor's behaviour, the existing `addItem`/`clear`/`getItemCount` calls and the activity's empty check all work exactly as they do today until someone turns the filter on. I will add a sentence to the class header comment so it no longer claims the list simply mirrors what the activity supplies.

A test should check four things. First, with the filter off, count, binding order and tapped ids match load order. Second, turning it on leaves only open items in order, and a tap on each position yields that item's id. Third, adding a closed item while filtered changes `getLoadedCount` but not `getItemCount`. Fourth, `clear` keeps the filter setting and toggling back restores every loaded item.

@@ -1,6 +1,8 @@
 /*
  * Backs the support list with an in-memory list that the activity fills page by page and empties
- * on reload. Each row shows a thread's text, name and time, with an icon that marks open threads.
+ * on reload. The list can be narrowed to open threads only; hidden threads stay loaded and come
+ * back when the filter is turned off. Each row shows a thread's text, name and time, with an icon
+ * that marks open threads.
  * Tapping a row starts the chat screen for that thread for a result, and the result comes back to
  * the activity held as context.
  */
@@ -30,10 +32,17 @@
      */
     private Context context;
     private ArrayList<SupportMessageItem> dataList;
+    /**
+     * The rows on screen: all of dataList, or only its open threads while showOpenOnly is set.
+     * Positions handed out by the RecyclerView index into this list, not into dataList.
+     */
+    private ArrayList<SupportMessageItem> visibleList;
+    private boolean showOpenOnly;
 
     public SupportMessagesAdapter(Context context) {
         this.context = context;
         this.dataList = new ArrayList<>();
+        this.visibleList = new ArrayList<>();
     }
 
     @NonNull
@@ -50,18 +59,51 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return visibleList.size();
     }
 
     public void addItem(SupportMessageItem item) {
         this.dataList.add(item);
-        // Rebinds the whole list for each added item, so a page of ten causes ten full refreshes.
+        if (!matchesFilter(item)) return;
+        this.visibleList.add(item);
+        // Rebinds the whole list for each shown item, so a page of ten causes up to ten full refreshes.
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.dataList.clear();
+        this.visibleList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only open threads when true, or every loaded thread when false. Threads hidden by the
+     * filter are kept, so switching back shows them again without a reload. The setting survives
+     * clear().
+     */
+    public void setShowOpenOnly(boolean showOpenOnly) {
+        if (this.showOpenOnly == showOpenOnly) return;
+        this.showOpenOnly = showOpenOnly;
+        this.visibleList.clear();
+        for (SupportMessageItem item : dataList) {
+            if (matchesFilter(item)) this.visibleList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOpenOnly() {
+        return showOpenOnly;
+    }
+
+    /**
+     * Number of loaded threads, including those the filter hides; getItemCount() counts shown rows only.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+
+    private boolean matchesFilter(SupportMessageItem item) {
+        return !showOpenOnly || item.isOpen();
     }
 
     class SupportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,7 +124,7 @@
          * the previous item's icon.
          */
         public void setData(int i) {
-            SupportMessageItem msg = dataList.get(i);
+            SupportMessageItem msg = visibleList.get(i);
             if (msg.isOpen())
                 this.iconIv.setImageResource(R.drawable.supportmgs_green);
             else this.iconIv.setImageResource(R.drawable.supportmsg);
@@ -96,7 +138,7 @@
             // The position is NO_POSITION while a data change is still pending, so a tap in that
             // window is ignored instead of reading a wrong index.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            SupportMessageItem supportMessageItem = dataList.get(getAdapterPosition());
+            SupportMessageItem supportMessageItem = visibleList.get(getAdapterPosition());
             Intent intent = new Intent(context, ComplaintsChatActivity.class);
             intent.putExtra("is_new", false);
             // The thread is identified to the chat screen by its id string, together with is_new
